The console can narrow its WSDL listing by namespace, name and path, but it cannot ask which of those WSDLs are broken. Validity is answered only for one full name at a time, so finding the invalid ones means listing everything and then asking again for each. Callers should be able to get just the invalid WSDLs matching a search filter, in sorted order, and to pick the invalid ones out of references they already hold, with one diagnostics request for the whole group. What counts as valid, and what existing listings return, must stay as it is.

The helper answers two separate questions today. One is which WSDLs match a Filter, through getWsdlRefs and getWsdlMetadata. The other is whether one named WSDL is valid, through isValid. Nothing joins them, so a caller who wants the broken WSDLs under some path has to list first and then call isValid with each full name.

That loop is wasteful because isValid goes through getDiagnostic, whose description says it requests diagnostics for a one-element set. Forty matching WSDLs therefore mean forty diagnostics requests to the management side. The request already takes a set and its answer is looked up by reference, so asking for the whole group at once uses the interface as it is meant to be used.

I want two entry points. getInvalidWsdlRefs takes the request and a Filter and returns the invalid matches. selectInvalid takes references the caller already has and returns the invalid ones among them. The first is the second applied to the result of getWsdlRefs, followed by Ref.sort, so there is only one loop that decides anything.

The alternative is a validity condition on the query itself, next to the target namespace, local name and path. Nothing in the code here shows WsdlQuery offering such a condition, and I am not going to assume it does. Another option is a boolean parameter on the existing filtered getWsdlRefs, but that would mix a plain query with a second remote request behind a flag, and the call site would read poorly. A separately named method says what it costs and what it returns.

The rule for validity must not fork. Today isValid returns true when the diagnostics record is null, and otherwise asks the severity through isValidSeverity. If the group version treated a missing record as invalid, a WSDL could appear in the invalid list while isValid calls it fine. I put that expression in a small private overload taking a Diagnostics, and both the single check and the group check use it. The public isValid keeps its signature and its answer.

The filter mapping is the other thing that should have one home. The filtered getWsdlRefs and getWsdlMetadata each spell out the same translation from Filter to WsdlQuery, line for line. The browser page gets its rows from getWsdlMetadata, so a list of invalid WSDLs that is meant to match those rows depends on the two translations agreeing. I move the mapping into a private toQuery and let both methods call it, so the new listing, which runs through getWsdlRefs, selects by the same conditions as the metadata listing.

The mapping has an asymmetry that I keep on purpose. A namespace is trimmed and ignored when blank, while a name or path is ignored only when empty and is otherwise passed as typed. With a namespace of " urn:orders " and a name of " ", the present lines set the target namespace to "urn:orders" and the local name to " ", and toQuery sets the same two values. With a null filter the present lines skip every setter, and toQuery returns the fresh query at once. Tidying the name handling would change search results, which is not what is being asked for.

I declare toQuery as throwing Exception. Both methods that use it already declare that, and I do not know for certain whether any of the WsdlQuery setters has a checked exception, so the broad clause is the safe one. It costs nothing because the method is private and no caller has to widen its own signature.

Take three references A, B and C, where the diagnostics answer holds a record with an invalid severity for B, one with a valid severity for C, and nothing for A. Under the present code a caller calls isValid three times and gets true, false and true. Under the new code selectInvalid sends one set of three references, finds no record for A, a bad one for B and a good one for C, and returns a list holding only B.

The session needs a decision. The description of isValid says that with no session it returns true, because there is no diagnostics record to judge by. I follow that in selectInvalid: with a null session id it returns an empty list without asking for diagnostics. This means an empty result can also stand for "no session", and the comment on the method has to say so. Throwing instead would contradict what the single check tells the same user.

An empty group also returns early, since there is nothing to ask about and a filter that matches nothing is an ordinary case. A group that contains the same reference twice sends it once, because the request is built as a HashSet, but the result follows the caller's collection and so repeats it if it is invalid. I think keeping the caller's order and multiplicity is the least surprising behaviour for a method that only picks out elements.

Order differs between the two entry points for a reason. The filtered getWsdlRefs returns whatever order getRefs gives, without Ref.sort, and I leave that alone because its callers get that order today. getInvalidWsdlRefs is new and meant for display, so it sorts its own list. That list is the ArrayList created in selectInvalid, so sorting it cannot disturb a collection someone else holds.

Failures propagate from both new methods. An error while fetching diagnostics must not turn into an empty list, because that would read as "everything is valid", which is the worst possible wrong answer for this feature. isValid already declares Exception and lets lookup failures through, so the group version is consistent with it.

Tests should pin the A, B and C example, including that diagnostics are requested once with all three references. They should also cover a null session and an empty group, both giving an empty list with no diagnostics request, and an exception from the request reaching the caller. For the mapping, a null filter, a blank namespace, a padded namespace and a name of one space should produce the same query through getWsdlRefs and getWsdlMetadata, with the attributes to return still passed on by the latter.

@@ -5,7 +5,9 @@
  * dependencies, callbacks) or the general configuration MBean (queries, existence, deletion,
  * dependents, diagnostics) for that session and request. String names become references of type
  * "WSDL" through Ref.makeRef over Ref.getNames. The class holds no fields, so its methods can be
- * called in any order.
+ * called in any order. Search filters become queries in toQuery only, so every filtered listing
+ * selects the same WSDLs, and one rule on a diagnostics record decides validity both for a single
+ * WSDL and for a group of them.
  */
 package com.bea.alsb.console.resources.wsdl;
 
@@ -27,8 +29,10 @@
 import com.bea.wli.sb.resources.wsdl.info.WsdlInfo;
 import com.bea.wli.sb.util.Refs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,30 @@
                                                    HttpServletRequest request) {
         return JMXHelper.getWsdlConfigurationMBean(session,
                                                       request);
+    }
+
+    /**
+     * Turns a search filter into a WsdlQuery for the filtered listings below; a null filter gives
+     * an unrestricted query.
+     */
+    private static WsdlQuery toQuery(Filter filter) throws Exception {
+        WsdlQuery query = new WsdlQuery();
+        if (filter == null) {
+            return query;
+        }
+        // The namespace is trimmed and dropped when blank, while name and path are dropped only
+        // when empty and are passed untrimmed; for example a namespace of "  " adds no namespace
+        // condition, but a name of " " is set as the local name " ".
+        if (filter.getNamespace() != null && filter.getNamespace().trim().length() > 0) {
+            query.setTargetNamespace(filter.getNamespace().trim());
+        }
+        if (filter.getName() != null && filter.getName().length() != 0) {
+            query.setLocalName(filter.getName());
+        }
+        if (filter.getPath() != null && filter.getPath().length() != 0) {
+            query.setPath(filter.getPath());
+        }
+        return query;
     }
 
     /**
@@ -76,23 +104,7 @@
      * Ref.sort.
      */
     public static List<Ref> getWsdlRefs(HttpServletRequest request, Filter filter) throws Exception {
-    	String ns = null;
-    	// The namespace is trimmed and dropped when blank, while name and path are dropped only
-    	// when empty and are passed untrimmed; for example a namespace of "  " adds no namespace
-    	// condition, but a name of " " is set as the local name " ".
-    	if (filter!=null && filter.getNamespace()!=null && filter.getNamespace().trim().length()>0){
-    		ns = filter.getNamespace().trim();
-    	}
-		WsdlQuery rq = new WsdlQuery();
-
-		if (ns != null)
-			rq.setTargetNamespace (ns);
-		if (filter!=null){
-			if (filter.getName()!=null && filter.getName().length()!=0)
-				rq.setLocalName(filter.getName());
-			if (filter.getPath()!=null && filter.getPath().length()!=0)
-				rq.setPath(filter.getPath());
-		}
+		WsdlQuery rq = toQuery(filter);
         	
 		String sessionId = JMXHelper.getSessionForCurrentUser();	
         return JMXHelper.getConfigMBean(sessionId,request).getRefs(rq);
@@ -103,20 +115,7 @@
      * attrsToReturn to the query as given to choose the attributes returned.
      */
     public static List<ResourceMetadata> getWsdlMetadata(HttpServletRequest request, Filter filter, Collection<String> attrsToReturn) throws Exception {
-    	String ns = null;
-    	if (filter!=null && filter.getNamespace()!=null && filter.getNamespace().trim().length()>0){
-    		ns = filter.getNamespace().trim();
-    	}
-		WsdlQuery rq = new WsdlQuery();
-
-		if (ns != null)
-			rq.setTargetNamespace (ns);
-		if (filter!=null){
-			if (filter.getName()!=null && filter.getName().length()!=0)
-				rq.setLocalName(filter.getName());
-			if (filter.getPath()!=null && filter.getPath().length()!=0)
-				rq.setPath(filter.getPath());
-		}
+		WsdlQuery rq = toQuery(filter);
 		rq.setAttrsToReturn(attrsToReturn);
 		String sessionId = JMXHelper.getSessionForCurrentUser();	
         return JMXHelper.getConfigMBean(sessionId,request).getMetadata(rq);
@@ -268,6 +267,14 @@
     public static boolean isValid(String fullName,
                                           HttpServletRequest request) throws Exception {
         Diagnostics diagnostics = getDiagnostic(fullName, request);
+        return isValid(diagnostics);
+    }
+
+    /**
+     * The rule shared by the single check above and selectInvalid: no record means valid,
+     * otherwise the severity of the record decides.
+     */
+    private static boolean isValid(Diagnostics diagnostics) {
         return diagnostics == null || diagnostics.getSeverity().isValidSeverity();
     }
 
@@ -284,6 +291,39 @@
             return result.get(ref);
         }
         return null;
+    }
+
+    /**
+     * Lists the invalid ones among the WSDLs that getWsdlRefs(request, filter) selects, put in
+     * order by Ref.sort; a null filter looks at every WSDL. As in selectInvalid, the list is empty
+     * when there is no session.
+     */
+    public static List<Ref> getInvalidWsdlRefs(HttpServletRequest request, Filter filter) throws Exception {
+        List<Ref> invalid = selectInvalid(getWsdlRefs(request, filter), request);
+        Ref.sort(invalid);
+        return invalid;
+    }
+
+    /**
+     * Picks the invalid WSDLs out of refs, in the order refs gives them, with a single diagnostics
+     * request for the whole group. A ref is invalid exactly when isValid would return false for
+     * it, so with no session nothing is asked and the list is empty. Exceptions from the lookup
+     * propagate, so an empty list never stands for a failed request.
+     */
+    public static List<Ref> selectInvalid(Collection<Ref> refs, HttpServletRequest request) throws Exception {
+        List<Ref> invalid = new ArrayList<Ref>();
+        String sessionId = JMXHelper.getSessionForCurrentUser();
+        if (sessionId == null || refs.isEmpty()) {
+            return invalid;
+        }
+        Map<Ref, Diagnostics> result =
+            JMXHelper.getConfigMBean(sessionId,request).getDiagnostics(new HashSet<Ref>(refs));
+        for (Ref ref : refs) {
+            if (!isValid(result.get(ref))) {
+                invalid.add(ref);
+            }
+        }
+        return invalid;
     }
 
     /**
